The two action buttons in the add popup shrink together when it opens, but they ignore the finger after that. A press gives no sign in their size of which button is about to act. The button being held should visibly grow a little from its resting size, on its own, and settle back when the finger lifts, slides away or the touch is cancelled. Taps must still open the same screens, and the opening bounce should look as it does now. Once the popup closes, button motion should stop where it is instead of running on.

The present show method builds a SpringSystem and one Spring every time it runs, configures it with tension 50 and friction 2, and attaches a listener that writes the same scale to both mAddMedical and mAddSos. The popup is then placed and the end value set to 1. That is all the motion the buttons ever get, and nothing ties their scale to a touch.

The cause is structural. The spring is a local variable, so no other method can steer it after show returns, and its single listener drives both views. Even if I could reach it, moving it for a press on one button would move the other as well. Feedback on one button needs a spring for that button, kept where touch handling can find it.

So I give each button its own Spring, held in a field and created once at the end of initView, where both views already exist. The scale formula stays 1 minus 0.2 times the value, so 0 still means full size and 1 still means 0.8. Both springs get the same opening settings and the same target, so the two buttons should open in step, just as the shared spring makes them do now.

I considered leaving the opening spring alone and adding a second one per button just for presses. That puts two writers on the same scale property, and a press during the opening swing would have them overwrite each other on alternate updates. With one spring per button, a press only changes the target, and the motion continues from whatever value and speed it has.

The direction of the press matters more than it looks. Shrinking further is the usual choice, but touch coordinates are normally mapped through the view's current scale. Take a button 200 pixels wide, resting at 0.8, with a still finger exactly on its left edge. If the button shrinks to 0.7, that finger lands at about minus 14 in the button's own coordinates. It has drifted outside without moving, and a little more could cost the user the tap.

Growing avoids this. I set the pressed value to 0.5, which the formula turns into 0.9. The same finger on the left edge of the 200 pixel button then maps to about plus 11, safely inside. A press in the first instant of the opening, while the button is still larger than 0.9, does head downwards, but the present opening already shrinks the button under the finger, and further, so that case gets no worse.

The opening settings are deliberately bouncy, and that is wrong for a finger held on a button, because the size would keep wobbling under it. Presses and releases therefore use a stiffer, more damped configuration, tension 80 and friction 10. Since that configuration stays on the spring after a press, show has to put the opening one back each time, or a popup shown again after a press would open without its bounce.

Showing the same popup twice is the other thing that changes once the springs outlive show. Today every call starts from a fresh spring at 0. A kept spring would still hold its last value, for example 1, and setting the end value to 1 again would move nothing. I reset both springs to 0 and put them at rest before showAtLocation, then set the end value afterwards, which keeps the existing order of showing first and moving second. The main activity builds a PopupAdd and calls show on it, and neither of those calls changes.

For the touches, the class implements View.OnTouchListener alongside the click listener and always returns false. The button still receives every event and still produces its click, so the launch code in onClick needs no attention. A down event targets the pressed value, and up and cancel events target the resting one. Second fingers arrive as pointer actions, which the switch ignores.

Sliding off needs a rule of its own. A standard button gives up its click once the finger leaves its bounds by more than the touch slop, so I use the same margin, read from ViewConfiguration. With a slop of 16 on that 200 pixel button, x of minus 10 keeps it grown and x of minus 20 lets it settle. Sliding back in does not grow it again, since only a down event does that, and this matches a click that is already lost.

Move events come in bursts, and each one outside the bounds would ask for the resting value again. The helper compares the requested value with the spring's current end value and does nothing when they match. This also means that an up event following a slide-off does not restart a spring that is already heading home.

Closing is where the present code is untidy as well. The dismiss override only calls super, so a popup closed in the middle of its opening swing leaves its spring updating views in a window that is going away. I put both springs at rest first, which freezes the buttons at their current size while the popup leaves. After a tap, that may be somewhere between 0.9 and 0.8, which is fine for the length of an exit animation. Tearing the window down can probably still deliver a cancel to a held button, so the helper also does nothing unless the popup is showing.

Most of the listener in show is three empty callbacks that SpringListener demands. The library's SimpleSpringListener supplies those, so the new factory method overrides just onSpringUpdate and binds it to a single button. The comment at the top of the class describes one spring that shrinks both buttons, which would be false from now on, so it has to be reworded too.

A test should pin the behaviour through the springs' end values. After show both should be 1; a down event on mAddSos should make its spring 0.5 and leave the other at 1, with onTouch returning false; up, cancel, or a move beyond the slop should each bring it back to 1. A second show after a press should start from 0 with the opening configuration. After dismiss both springs should be at rest, and a late cancel should leave them there.

@@ -3,7 +3,8 @@
  * transition and then closes the popup. A tap on the outer frame just closes it. The constructor
  * runs initView, which inflates the layout, wires the clicks and sets size, focus and animation;
  * findViewById works only after that inflation. show places the popup at the top of the activity
- * window and starts a spring that shrinks both action buttons.
+ * window and starts one spring per action button, which shrinks that button to its resting size.
+ * A button grows a little while a finger holds it; dismiss stops both springs.
  */
 package com.cylafen.cdoctor;
 
@@ -14,17 +15,30 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
+import com.facebook.rebound.SimpleSpringListener;
 import com.facebook.rebound.Spring;
 import com.facebook.rebound.SpringConfig;
-import com.facebook.rebound.SpringListener;
 import com.facebook.rebound.SpringSystem;
 import com.nineoldandroids.view.ViewHelper;
 
-public class PopupAdd extends PopupWindow implements View.OnClickListener {
+public class PopupAdd extends PopupWindow implements View.OnClickListener, View.OnTouchListener {
+
+    // Spring values for the size of an action button: 1 gives scale 0.8 and 0.5 gives 0.9.
+    private static final double VALUE_RESTING = 1;
+    private static final double VALUE_PRESSED = 0.5;
+    // Origami tension 50 with friction 2 gives a lightly damped spring that overshoots before
+    // it settles.
+    private static final SpringConfig OPEN_CONFIG =
+            SpringConfig.fromOrigamiTensionAndFriction(50, 2);
+    // Stiffer and more damped, so that a held button does not wobble under the finger.
+    private static final SpringConfig PRESS_CONFIG =
+            SpringConfig.fromOrigamiTensionAndFriction(80, 10);
 
     View mBgView;
     View mHandleView;
@@ -33,6 +47,9 @@
     View mRootView;
     Activity mContext;
     FrameLayout popAddFrameLayout;
+    Spring mMedicalSpring;
+    Spring mSosSpring;
+    int mTouchSlop;
     public PopupAdd(Activity context) {
     	super(context);
     	mContext = context;
@@ -61,6 +78,8 @@
         popAddFrameLayout = (FrameLayout) findViewById(R.id.pop_layout);
         mAddMedical.setOnClickListener(this);
         mAddSos.setOnClickListener(this);
+        mAddMedical.setOnTouchListener(this);
+        mAddSos.setOnTouchListener(this);
         popAddFrameLayout.setOnClickListener(this);
 
         /* 设置弹出窗口特征 */
@@ -79,52 +98,55 @@
         // 设置弹出窗体动画效果
         this.setAnimationStyle(R.style.popwin_anim_style);
 
-    }
-
-    public void show() {
-
-        SpringSystem mSpringSystem = SpringSystem.create();
-        Spring mSpring = mSpringSystem.createSpring();
-        // Origami tension 50 with friction 2 gives a lightly damped spring that overshoots before
-        // it settles.
-        SpringConfig config = SpringConfig.fromOrigamiTensionAndFriction(
-                50, 2);
-        mSpring.setSpringConfig(config);
-        mSpring.addListener(new SpringListener() {
+        SpringSystem springSystem = SpringSystem.create();
+        mMedicalSpring = createButtonSpring(springSystem, mAddMedical);
+        mSosSpring = createButtonSpring(springSystem, mAddSos);
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+
+    }
+
+    private Spring createButtonSpring(SpringSystem springSystem, final View button) {
+        Spring buttonSpring = springSystem.createSpring();
+        buttonSpring.addListener(new SimpleSpringListener() {
             @Override
             public void onSpringUpdate(Spring spring) {
                 float value = (float) spring.getCurrentValue();
-                // Value 0 gives scale 1 and the end value 1 gives 0.8; an overshoot above 1
-                // briefly pushes the buttons below 0.8.
+                // Value 0 gives scale 1 and the resting value 1 gives 0.8; an overshoot above 1
+                // briefly pushes the button below 0.8.
                 float scale = 1f - (value * 0.2f);
-                ViewHelper.setScaleX(mAddMedical, scale);
-                ViewHelper.setScaleY(mAddMedical, scale);
-                ViewHelper.setScaleX(mAddSos, scale);
-                ViewHelper.setScaleY(mAddSos, scale);
-            }
-
-            @Override
-            public void onSpringAtRest(Spring spring) {
-            }
-
-            @Override
-            public void onSpringActivate(Spring spring) {
-            }
-
-            @Override
-            public void onSpringEndStateChange(Spring spring) {
+                ViewHelper.setScaleX(button, scale);
+                ViewHelper.setScaleY(button, scale);
             }
         });
+        return buttonSpring;
+    }
+
+    /**
+     * Puts a button back to full size, ready for the opening motion.
+     */
+    private void resetSpring(Spring spring) {
+        spring.setSpringConfig(OPEN_CONFIG);
+        spring.setCurrentValue(0);
+        spring.setAtRest();
+    }
+
+    public void show() {
+        resetSpring(mMedicalSpring);
+        resetSpring(mSosSpring);
 
         showAtLocation(mContext.getWindow().getDecorView(), Gravity.TOP, 0, 0);
-        // Setting the end value after the popup is shown starts the spring moving from 0 toward 1
+        // Setting the end value after the popup is shown starts the springs moving from 0 toward 1
         // on visible views.
-        mSpring.setEndValue(1);
+        mMedicalSpring.setEndValue(VALUE_RESTING);
+        mSosSpring.setEndValue(VALUE_RESTING);
     }
 
     @Override
     public void dismiss() {
     	
+        // Stop the springs first, so that they do not keep scaling the buttons of a closed popup.
+        mMedicalSpring.setAtRest();
+        mSosSpring.setAtRest();
         super.dismiss();
     }
 
@@ -157,4 +179,40 @@
                 break;
         }
     }
+
+    /**
+     * Grows an action button while a finger holds it. Always returns false, so the button still
+     * handles the event itself and its click is kept.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        Spring spring = v == mAddSos ? mSosSpring : mMedicalSpring;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                moveSpring(spring, VALUE_PRESSED);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Past the touch slop the button gives up its click, so it stops looking pressed.
+                float x = event.getX();
+                float y = event.getY();
+                if (x < -mTouchSlop || x >= v.getWidth() + mTouchSlop
+                        || y < -mTouchSlop || y >= v.getHeight() + mTouchSlop) {
+                    moveSpring(spring, VALUE_RESTING);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                moveSpring(spring, VALUE_RESTING);
+                break;
+        }
+        return false;
+    }
+
+    private void moveSpring(Spring spring, double value) {
+        // A cancel that arrives while the popup closes must not wake a stopped spring.
+        if (isShowing() && spring.getEndValue() != value) {
+            spring.setSpringConfig(PRESS_CONFIG);
+            spring.setEndValue(value);
+        }
+    }
 }
